The team colour and app team settings are read too strictly, and mistakes in them are handled inconsistently. A colour that cannot be read aborts the whole load at start, so later teams get no colour and no app finds its team. An entry with an extra space is dropped without a word, and that team turns grey. Reading the settings again also keeps teams they no longer list.

An entry's spacing should not matter, an unusable entry should cost only itself and leave a warning in the log, and each load should leave exactly what the settings list.

loadTeamColors walks two string arrays, trims each entry, splits it on a single space and keeps it when there are exactly two parts. That gives two opposite answers to a mistake in a setting. A wrong part count is ignored in silence, while a colour that Color.parseColor rejects throws straight out of the method. Neither helps the person who made the typo: the first hides it, the second makes it far more expensive than it is.

The throwing case is the worse one. Take a colours array holding "ABC #112233", then "XYZ #11223", then more teams. Today ABC goes into PRIMARY_COLORS, and the second entry makes parseColor throw an IllegalArgumentException because five digits are no colour. The loop ends there, the remaining teams are never stored, and the second loop never starts, so APP_TRICODES stays empty on a first load. The exception goes on to the app's configuration, which calls this method. One missing digit for a team that may not even be playing takes out every app's team lookup.

The quiet case is easy to miss. For "XYZ  #112233" with two spaces, split(" ") returns three parts, "XYZ", an empty string and "#112233", so the length check fails and the entry vanishes. primaryColorIntForTriCode("XYZ") then returns Color.GRAY, just as it would for a team nobody listed. The same double space in an app_team_tricodes entry makes getTeamTricode return null, and the home fragment passes that result directly into logoUrl. Splitting on any run of whitespace after the trim yields the two intended parts, and XYZ gets opaque 0xFF112233.

Both loops do the same splitting, so I want one small private method for it, returning the two parts or null. It is also the natural place for the warning about a wrong part count. I keep that count strict: an entry with one part or three real parts is ambiguous, and guessing which part matters would put wrong data in the map. An empty entry still splits into one part, so it is skipped as it is today, only now with a warning.

For colours I catch IllegalArgumentException around the parse and the put, and nothing wider. parseColor throws exactly that for an unknown name or a wrong length, and the NumberFormatException for non-hex digits is a subclass, so both kinds of typo are covered. Checking the text with a pattern of my own beforehand would be the alternative, but it would have to repeat the rules parseColor already has, and it could refuse forms that work today, such as colour names. With the catch, "XYZ #11223" produces one warning, XYZ is grey, and the teams after it and the app tri-codes load normally.

The third weakness is repetition. The maps are static and the method only ever puts into them, so a second call overlays the first and an entry removed in between lives on. Clearing the maps at the top would cure that, but a lookup during the load could then find nothing, and if an array could not be fetched the old contents would already be gone. I prefer to fill two local maps and assign them to the fields only once both arrays have been read. A failure to fetch an array still throws as now, but the previous contents survive it.

That means the two fields can no longer be final, so I give them ordinary camel-case names and make them volatile, so that a lookup on another thread sees a fully built map. They are private, so the renaming reaches only the two lookup methods and loadTeamColors. The two assignments are not one atomic step, but a colour lookup and an app lookup do not depend on each other, so I see no need for a holder object.

What callers get for well-formed settings stays the same: the method signatures do not move, a later duplicate still wins over an earlier one, and tri-codes still have to match in case once trimmed. The visible differences are that loosely spaced entries now count, that a bad colour no longer raises an exception from loadTeamColors, that the log carries warnings, and that a reload replaces. The comments that describe single-space splitting, the aborted load and the accumulating maps become false and have to be rewritten with the code.

A test should pin down four things: a double-spaced or tab-separated entry is found in both settings; an unreadable colour leaves its own team grey while the entries after it and the app tri-codes are present; a one-part or three-part entry is skipped without disturbing its neighbours; and a second load with a shorter array forgets the dropped team. Color and Log are platform classes, so such a test probably needs an instrumented or simulated Android environment, with a Resources that returns chosen arrays.

@@ -1,5 +1,6 @@
 /*
- * Two static maps are filled by loadTeamColors from string-array resources and then only read.
+ * Two static maps are built by loadTeamColors from string-array resources, put in place once both
+ * are complete, and then only read; loading again replaces them.
  * Lookups made before loading find nothing, so colours come back grey and tri-codes null. Logo
  * URLs need no loading: they are built from the server base, the trimmed tri-code and the
  * background type's lower-case name.
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -21,19 +23,21 @@
 /**
  * Team logos and colours by tri-code: a logo is the app server's /Logos/TRICODE_light.png (or _dark,
  * for a dark background); a team's primary colour comes from the team_primary_colors setting
- * ("TRI #RRGGBB" entries), grey for a team it does not list.
+ * ("TRI #RRGGBB" entries), grey for a team it does not list or whose entry cannot be read.
  */
 public class LogoFactory
 {
     public enum BackgroundType { LIGHT, DARK }
 
-    private static final Map<String, Integer> PRIMARY_COLORS = new HashMap<>();
-    private static final Map<String, String> APP_TRICODES = new HashMap<>();
+    private static final String TAG = "LogoFactory";
+
+    private static volatile Map<String, Integer> primaryColors = new HashMap<>();
+    private static volatile Map<String, String> appTricodes = new HashMap<>();
 
     /** The tri-code of an app's team (by its app id, from the app_team_tricodes setting); null for an app it does not list. */
     public static String getTeamTricode(String appId)
     {
-        return APP_TRICODES.get(appId);
+        return appTricodes.get(appId);
     }
 
     /** A dark colour is a dark background. */
@@ -57,29 +61,50 @@
     public static int primaryColorIntForTriCode(String triCode)
     {
         // The input is trimmed, but it must then match the stored tri-code exactly, case included.
-        Integer color = triCode == null ? null : PRIMARY_COLORS.get(triCode.trim());
+        Integer color = triCode == null ? null : primaryColors.get(triCode.trim());
         return color == null ? Color.GRAY : color;
     }
 
-    /** Reads the team colours and the apps' teams settings (the app's configuration does, at start). */
+    /**
+     * Reads the team colours and the apps' teams settings (the app's configuration does, at start).
+     * An entry that cannot be used is logged and skipped; of duplicates the last one counts.
+     */
     public static void loadTeamColors(Resources res)
     {
+        Map<String, Integer> colors = new HashMap<>();
         for (String entry : res.getStringArray(R.array.team_primary_colors))
         {
-            // Entries are trimmed, then split on single spaces, so one with a double space or any
-            // other count of parts is skipped; a colour string that parseColor cannot read throws
-            // and stops the loading.
-            String[] parts = entry.trim().split(" ");
-            if (parts.length == 2)
-                PRIMARY_COLORS.put(parts[0], Color.parseColor(parts[1]));
+            String[] parts = splitEntry(entry);
+            if (parts == null)
+                continue;
+            try
+            {
+                colors.put(parts[0], Color.parseColor(parts[1]));
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Skipped team colour, not a colour: " + entry);
+            }
         }
+        Map<String, String> tricodes = new HashMap<>();
         for (String entry : res.getStringArray(R.array.app_team_tricodes))
         {
-            String[] parts = entry.trim().split(" ");
-            // A later duplicate overwrites an earlier one, and calling this again adds to both
-            // maps instead of replacing them.
-            if (parts.length == 2)
-                APP_TRICODES.put(parts[0], parts[1]);
+            String[] parts = splitEntry(entry);
+            if (parts != null)
+                tricodes.put(parts[0], parts[1]);
         }
+        // Only now, with both settings read, do the new maps replace the old ones.
+        primaryColors = colors;
+        appTricodes = tricodes;
+    }
+
+    /** The two parts of a setting's entry, whatever white space lies between them; null if there are not two. */
+    private static String[] splitEntry(String entry)
+    {
+        String[] parts = entry.trim().split("\\s+");
+        if (parts.length == 2)
+            return parts;
+        Log.w(TAG, "Skipped setting entry, not two parts: " + entry);
+        return null;
     }
 }
